Search suggestion rows bold only the first place where the typed query occurs, and only when the letter case matches exactly. If the user types "Cat" against "cats and cat", or types the right words in a different order, nothing in the row is bold, although the suggestion clearly relates to the query. Every occurrence of the query should be bold regardless of case. When the query does not occur as typed, each of its words that does occur should be bold instead. A blank query should bold nothing. The text and its color must stay as they are.

At the moment highlightWord trims the query and calls sentence.indexOf on it once. That call is case-sensitive, returns a single index, and treats the query as one unbroken string. A suggestion can therefore be a good match for what the user typed and still show no bold text. Suggestions probably often differ from the typed text in capitalization or word order, so this is likely to be an ordinary case and not a rare one.

Take the hint "Cats and cat food". With the query "cat", the present lines find index 9 and bold 9 to 12, skipping the capitalized "Cat" at the start. With the query "food cat", indexOf returns -1 and nothing is bold. Under the new lines, "cat" bolds 0 to 3 and 9 to 12. The query "food cat" does not occur as a phrase, so its words are searched separately, which bolds 0 to 3, 9 to 12 and 13 to 17.

I search for the whole trimmed query first and fall back to its words only if that finds nothing. The simpler alternative is to split always and bold every word everywhere, but that gets noisy: for the query "a cat", each "a" in the hint would turn bold even when "a cat" is right there. Giving the phrase priority keeps the highlight tight when the hint contains what was typed. It also means that every non-blank match bolded today is still bold. I keep matching inside longer words, because the present search already does so, and restricting it to word starts would take away highlights that users have now.

For the case-insensitive comparison I use indexOf with ignoreCase = true, and I avoid lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowercased copy could point to the wrong character in the original. With ignoreCase the indices always refer to sentence itself, so they are safe to pass to setSpan. A regular expression alternation over the words would need escaping, and it would also miss overlaps: with "ab" and "bc" against "abc" it would consume "ab" and never report "bc".

Because the words are searched independently, their matches can overlap or touch. For the hint "notebook" and the query "book note", the matches are 0 to 4 and 4 to 8. I sort the matches by start and merge neighbours, so this case gives one bold span from 0 to 8. Advancing by one character after each hit, and not by the word length, also catches self-overlapping matches: "aa" in "aaa" covers all three characters. The ranges are inclusive, while setSpan expects an exclusive end, so the call has to pass last + 1.

A blank query needs care. Today an empty string is found at index 0, so a zero-length bold span is set there for no purpose. In a loop that searches for every occurrence, an empty word would match at each position, so findMatches drops empty words before searching. Both the phrase search and the word search then return no ranges, and no bold span is set. The color span is applied after the bolding and still covers the whole string, so the text and color of the row do not depend on the query.

The signature of bind and the Listener interface stay as they are, so SearchControlFragment, which implements HintViewHolder.Listener, needs no change. The class comment and the comment inside highlightWord both describe a first-match rule and have to be rewritten. A test should read the StyleSpan ranges from the title after bind for these cases: a query in a different case, a repeated match, reordered words, a phrase that suppresses the word search, touching matches, and a blank query that yields no bold span. It should also check that the color span still runs from 0 to the length of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one search suggestion row in a RecyclerView and passes clicks on the row or its copy icon
- * to a Listener. bind stores the hint and sets the title to a styled copy in which the first match
- * of the trimmed query is bold and the whole text takes the primary text color. The click handlers
+ * to a Listener. bind stores the hint and sets the title to a styled copy in which every match of
+ * the trimmed query is bold, ignoring case, and the whole text takes the primary text color. If the
+ * query does not occur as typed, the matches of its separate words are bold. The click handlers
  * are attached once in init and read the hint field when clicked, so bind must run before either
  * view can be clicked.
  */
@@ -39,16 +40,40 @@
 
     private fun highlightWord(sentence: String, highlightKey: String): CharSequence {
         val string = SpannableString(sentence)
-        // The match is case-sensitive and only the first one is bolded; for example, hint "cats
-        // and cat" with key " cat " bolds indices 0 to 3.
-        highlightKey.trim().let {
-            val start = sentence.indexOf(it)
-            if (start >= 0) {
-                string.setSpan(StyleSpan(Typeface.BOLD), start, start + it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        // The separate words count only when the whole key is not found; for example, hint "cats
+        // and cat" with key " Cat " or "big cat" bolds indices 0 to 3 and 9 to 12.
+        val key = highlightKey.trim()
+        val matches = findMatches(sentence, listOf(key)).ifEmpty {
+            findMatches(sentence, key.split(WHITESPACE))
+        }
+        matches.forEach {
+            string.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         string.setSpan(ForegroundColorSpan(ContextCompat.getColor(title.context, R.color.common_text_primary_color)), 0, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return string
+    }
+
+    // Returns where any of the words occurs, in ascending order. Matches that overlap or touch are
+    // merged into one range, and empty words are skipped.
+    private fun findMatches(sentence: String, words: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        words.filter { it.isNotEmpty() }.forEach { word ->
+            var start = sentence.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = sentence.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach {
+            val previous = merged.lastOrNull()
+            if (previous != null && it.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, it.last)
+            } else {
+                merged.add(it)
+            }
+        }
+        return merged
     }
 
     fun bind(hint: String, highlightKey: String) {
@@ -56,6 +81,10 @@
         title.text = highlightWord(hint, highlightKey)
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface Listener {
         fun onCopyClick(hint: String)
         fun onItemClick(hint: String)
